Whether a parameter belongs to a type depends on how the question is asked. By index, alpha, beta, A2, B2, A4 and B4 are not ellipsometry parameters, but by label they are. "Normal Reflectance" counts among the reflectance, transmittance and absorption coefficients by index only. Asking whether a selection contains angle, XY, phase or coefficient parameters fails with an array index exception. All these checks should give one answer, taking the wider membership in both cases, and accept every pseudo type, including the combined XY label. A null label may simply count as no match. Other answers must stay as they are.

The membership of a type is written down three times here. `parameterOfType` for an index uses int arrays such as `ellipsometryTypes`, `parameterOfType` for a label uses string arrays such as `ellipsometryParamLabels` plus long chains of `selection.equals`, and `specHasMatchedParameters` walks the string arrays again in a switch of its own. Nothing ties these together, and they have drifted apart.

The first drift is in the ellipsometry group. `ellipsometryParamLabels` has fourteen members, ending in `ALPHA_LBL`, `BETA_LBL`, `A2_LBL`, `B2_LBL`, `A4_LBL` and `B4_LBL`. `ellipsometryTypes` stops after `PHASE_RS`, so it has eight. The comment above it even states that the last six count by label and not by index. The same gap shows up under `REFLECTANCE_AND_ELLIPSOMETRY`, whose label branch also uses the longer array.

I take the label side as the right one. `transEllipsometryTypes`, the transmission counterpart, already lists `AlphaT`, `BetaT` and the four transmission exponents by index, so leaving out the reflectance ones looks like an oversight and not a rule. These indices are in real use as well: `ResolutionUtility` builds its elliptic parameters from `Beta`, `B2` and `A4`.

The second drift runs the other way. The index check for `RTA_COEFFICIENTS` tests `NORMAL_REFLECTANCE` on its own, while the label branch only looks in `reflectionLabels`, `transmissionLabels` and `absorptionLabels`, and none of these holds `NR_LBL`. Yet `NT_LBL` and `NA_LBL` are in those arrays, so normal transmittance and normal absorption are accepted by label and normal reflectance is not. Here the index side is the sensible answer.

The third problem is a failure, not a wrong answer. `specHasMatchedParameters` has cases for only some pseudo types. Everything else falls to the default branch, which reads `Label[parameterType]`. That is fine for a single parameter, but `XY_TYPE` is -6 and `RTA_COEFFICIENTS` is -2, so a legitimate question about a group ends in `ArrayIndexOutOfBoundsException`.

Patching each list by hand would fix today's differences and leave the cause in place. I prefer to make the index overload the one authority. It already has a case for every group, and its arrays are compact. The label overload can translate the label to its position in `Label` and ask the index overload, and the collection check can go through `Label` and ask the same question for each position. The five string arrays then have no purpose.

I also consider leaving the collection check to `hasParameterOfType`, which looks like the same loop from the other side. It probably casts each element to String, though, and the present code only calls `contains`. Going through `Label` and calling `parameterSets.contains` keeps that way of searching, so the collection is still asked about label strings and nothing else is demanded of its elements.

One thing must not blur: a type number that is also a parameter index. The default branch lets a plain index such as `NORMAL_REFLECTANCE` match its own label. If I let every type do that, `ELLIPSOMETRY` would start matching the bare label at position 0, which it does not do now. So I need an explicit test of whether a number names a group. Groups use the shared membership, and everything else keeps the direct lookup in `Label`. A number that is neither still throws, as it does today.

That test is a small switch listing the same cases as the index overload. It is a second place to remember when a group is added, so the comment says so. Forgetting it for a new negative pseudo type throws on first use of the collection check, which is easier to notice than a quietly wrong false. Turning the index overload into a table of arrays would avoid this, but would rewrite a part that already works.

`XY_LBL` needs separate care because it names the pair and has no entry in `Label`. The label overload accepts it for `XY_TYPE` today, so I keep an extra test there, and the collection check gets the same one. Without that, a selection holding just the combined label would be XY by one method and not by the other.

Take a collection holding only `X_LBL`, asked about `XY_TYPE`. At present the switch finds no case, reads `Label[-6]` and throws. With the shared membership, -6 is a group, the loop reaches the position of `X`, the index overload says yes, the collection contains that label, and the answer is true. Likewise the label "Normal Reflectance" with `RTA_COEFFICIENTS` gives false now. It will translate to 16, miss the three arrays, meet the separate `NORMAL_REFLECTANCE` test and give true. And index `Alpha` with `ELLIPSOMETRY` goes from false to true.

A label that is not in `Label` should come back as -1 from `UtilsLeo.containString`, and no group holds -1, so it gives false, as an unknown label does now. This relies on that helper matching exact entries, which the present calls on the smaller arrays rely on in the same way; it is still worth checking. A null selection today throws in the branches that call `selection.equals`. It will now go to the helper, which probably reports no match, and I write the XY test so that null is harmless there.

`REFLECTANCE` stays as narrow as it is. Neither `reflectionTypes` nor `reflectionLabels` holds normal reflectance, so the two forms agree, and widening it would alter results nobody is asking to change. I only restate that in the comment. The wider ellipsometry answer by index can reach callers of the index overload, so any that depend on alpha or the exponents being excluded still have to be checked.

A test should pin the agreement directly. For every group and every position in `Label`, the index answer, the label answer and the collection answer for a one-element collection should be equal. Beside that it should fix a few literal cases: `Alpha` is ellipsometry, `NR_LBL` is in `RTA_COEFFICIENTS` but not in `REFLECTANCE`, `XY_LBL` matches `XY_TYPE` only, a collection holding just `Label[ELLIPSOMETRY]` does not match `ELLIPSOMETRY`, and a single index such as `NORMAL_REFLECTANCE` still matches only its own label in the collection check.

@@ -49,7 +49,8 @@
 	 */
 	public static final int REFLECTANCE_AND_ELLIPSOMETRY = -1;
 	/**
-	 * pseudo type of reflectance, transmittance and absorption parameters
+	 * pseudo type of reflectance, transmittance and absorption parameters, including the
+	 * normal incident ones
 	 */
 	public static final int RTA_COEFFICIENTS  =  -2;
 	/**
@@ -67,7 +68,7 @@
 	public static final int PHASE_ANGLE = -5;
 	
 	/**
-	 * pseudo type of ellipsometry X and Y
+	 * pseudo type of ellipsometry X and Y, which the combined label XY_LBL matches as well
 	 */
 	public static final int XY_TYPE = -6;
 	
@@ -87,7 +88,8 @@
 	public static final int RCE = -9;
 	
 	/**
-	 * ellipsometry spectra type
+	 * ellipsometry spectra type. As a type to check against, it covers the members of
+	 * ellipsometryTypes, which include alpha, beta, A2, B2, A4 and B4.
 	 */
 	public static final int ELLIPSOMETRY = 0;
 	
@@ -655,31 +657,16 @@
 	 */
 	public static final String  [] REFLTRANS_SPECTRA_TYPE=REFLTRANS_PARAMETERS;
 	/**
-	 * These are membership sets for the String overload of parameterOfType and for
-	 * specHasMatchedParameters. Only which labels are present matters, not their order.
-	 */
-	private static final String [] ellipsometryParamLabels = {DELTA_LBL,PSI_LBL,COS_LBL,TAN_LBL,X_LBL,Y_LBL,PHASE_RP_LBL,PHASE_RS_LBL,ALPHA_LBL,BETA_LBL,A2_LBL,B2_LBL,A4_LBL,B4_LBL};
-	
-	private static final String [] transEllipsometryParamLabels = {PHASE_TP_LBL,PHASE_TS_LBL,DELTA_T_LBL,PSI_T_LBL,COS_T_LBL,TAN_T_LBL,X_T_LBL,Y_T_LBL,ALPHA_T_LBL,BETA_T_LBL,A2_T_LBL,B2_T_LBL,A4_T_LBL,B4_T_LBL};
-	
-	private static final String [] transmissionLabels          = {T_LBL,NT_LBL,TP_LBL,TS_LBL};
-
-	private static final String [] reflectionLabels		       = {R_LBL,RP_LBL,RS_LBL};
-
-	private static final String [] absorptionLabels            = {A_LBL,AP_LBL,AS_LBL,NA_LBL};
-
-	
-	/**
-	 * This is the index counterpart of ellipsometryParamLabels, but it holds only that array's
-	 * first eight members. So Alpha, Beta, A2, B2, A4 and B4 count as ELLIPSOMETRY by label and
-	 * not by index.
-	 */
-	private static final int [] ellipsometryTypes    = {Delta,Psi,Cos,Tan,X,Y,PHASE_RP,PHASE_RS};
+	 * These are the membership sets of the types. The int overload of parameterOfType reads them,
+	 * and the String overload and specHasMatchedParameters ask that overload, so a parameter is
+	 * added to a type here only. Only which indices are present matters, not their order.
+	 */
+	private static final int [] ellipsometryTypes    = {Delta,Psi,Cos,Tan,X,Y,PHASE_RP,PHASE_RS,Alpha,Beta,A2,B2,A4,B4};
 	private static final int [] transEllipsometryTypes= {PHASE_TP,PHASE_TS,Delta_T,Psi_T,Cos_T,Tan_T,X_T,Y_T,AlphaT,BetaT,A2T,B2T,A4T,B4T};
 	private static final int [] transmissionTypes     = {TRANSMISSION,NORMAL_TRANSMITTANCE,Tp,Ts};
 	/**
-	 * Neither reflectionTypes nor reflectionLabels includes NORMAL_REFLECTANCE. The int
-	 * RTA_COEFFICIENTS check adds it separately.
+	 * reflectionTypes does not include NORMAL_REFLECTANCE, so that parameter is not of type
+	 * REFLECTANCE. The RTA_COEFFICIENTS check adds it separately.
 	 */
 	private static final int [] reflectionTypes      = {REFLECTANCE,Rp,Rs};
 	private static final int [] absorptionTypes      = {NORMAL_ABSORPTION,Ap,As,ABSORPTION};
@@ -928,189 +915,49 @@
 	
 	
 	/**
-	 * parameterSets is searched with contains, so it must hold label strings. parameterType must
-	 * be 0 to 42 or a pseudo type that has its own case. Other negative values, such as ELLI_ANGLE
-	 * or XY_TYPE, reach the default branch, and indexing Label with them throws
+	 * Checks if the collection holds a label of the given type. parameterSets is searched with
+	 * contains, so it must hold label strings. parameterType must be a type known to isGroupType
+	 * or the index of a single parameter. Any other value is used to index Label and throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static boolean specHasMatchedParameters(Collection parameterSets, int parameterType){
 		boolean matchedParams = false;
-		switch (parameterType){
-			// Either group is enough for this type. The ellipsometry loop runs only when no
-			// reflection label matched.
-			case REFLECTANCE_AND_ELLIPSOMETRY:
-				for(int i = 0; i < reflectionLabels.length; i++){
-					if (parameterSets.contains(reflectionLabels[i])){matchedParams = true; break;}
-				}
-				if (!matchedParams){
-					for(int i = 0; i < ellipsometryParamLabels.length; i++){
-						if (parameterSets.contains(ellipsometryParamLabels[i])){matchedParams = true; break;}
-					}
-				}
-				break;
+		if (isGroupType(parameterType)){
+			// The int overload of parameterOfType decides which labels belong to the type.
+			for (int i = 0; i < Label.length; i++){
+				if (parameterOfType(i, parameterType) && parameterSets.contains(Label[i])){matchedParams = true; break;}
+			}
+			// XY_LBL has no entry in Label, so the loop cannot find it.
+			if (!matchedParams && parameterType == XY_TYPE){
+				matchedParams = parameterSets.contains(XY_LBL);
+			}
+		}
+		else {
+			// Any other type matches only its own label. For example, NORMAL_REFLECTANCE (16)
+			// looks for "Normal Reflectance".
+			matchedParams = parameterSets.contains(Label[parameterType]);
+		}
+		return matchedParams;
+	}
+	
 
-			case ELLIPSOMETRY:
-				for(int i = 0; i < ellipsometryParamLabels.length; i++){
-					if (parameterSets.contains(ellipsometryParamLabels[i])){matchedParams = true; break;}
-				}
-				break;
-			case REFLECTANCE:
-				for(int i = 0; i < reflectionLabels.length; i++){
-					if (parameterSets.contains(reflectionLabels[i])){matchedParams = true; break;}
-				}
-				break;
-			// TRANSMISSION also counts the transmission ellipsometry labels, so those selections
-			// match both TRANSMISSION and T_ELLIPSOMETRY.
-			case TRANSMISSION:
-				for(int i = 0; i < transmissionLabels.length; i++){
-					if (parameterSets.contains(transmissionLabels[i])){matchedParams = true; break;}
-				}
-				if (!matchedParams){
-					for(int i = 0; i < transEllipsometryParamLabels.length; i++){
-						if (parameterSets.contains(transEllipsometryParamLabels[i])){matchedParams = true; break;}
-					}
-				}
-				break;
-			case ABSORPTION:
-				for(int i = 0; i < absorptionLabels.length; i++){
-					if (parameterSets.contains(absorptionLabels[i])){matchedParams = true; break;}
-				}
-				break;
-	
-			case T_ELLIPSOMETRY:
-				for(int i = 0; i < transEllipsometryParamLabels.length; i++){
-					if (parameterSets.contains(transEllipsometryParamLabels[i])){matchedParams = true; break;}
-				}
-				break;
-	
-			// RAE and RCE accept both the reflectance and the transmittance variant of each
-			// coefficient.
-			case RAE:
-				if (parameterSets.contains(ALPHA_LBL) || parameterSets.contains(ALPHA_T_LBL) ||
-						parameterSets.contains(BETA_LBL) || parameterSets.contains(BETA_T_LBL)){
-					matchedParams = true;
-				}
-				break;
-			case RCE:
-				if (parameterSets.contains(A2_LBL) || parameterSets.contains(A2_T_LBL) ||
-						parameterSets.contains(B2_LBL) || parameterSets.contains(B2_T_LBL) ||
-						parameterSets.contains(A4_LBL) || parameterSets.contains(A4_T_LBL) || 
-						parameterSets.contains(B4_LBL) || parameterSets.contains(B4_T_LBL)){
-					matchedParams = true;
-				}
-				break;
-			default:
-				// Any other type matches only its own label. For example, NORMAL_REFLECTANCE (16)
-				// looks for "Normal Reflectance".
-				if (parameterSets.contains(Label[parameterType])){matchedParams = true; break;}
-		}		
-		return matchedParams;
-	}
-	
-
-	/**
-	 * Types without a case, such as POLARIZATION or Delta, return false rather than throwing.
-	 * selection must not be null for the cases that call selection.equals.
+	/**
+	 * Checks if the selected label is of the parameterType. The label is translated to its index
+	 * and the int overload decides, so both overloads give the same answer. Types that are not
+	 * groups, such as POLARIZATION or Delta, return false rather than throwing.
+	 * @param selection label of the selected parameter, an entry of Label or XY_LBL
+	 * @param parameterType (pseudo) type to check
+	 * @return true if the selection belongs to the type
 	 */
 	public static boolean parameterOfType(String selection, int parameterType){
-		boolean matchedParams = false;
-		switch (parameterType){
-			case REFLECTANCE_AND_ELLIPSOMETRY:
-				if (UtilsLeo.containString(reflectionLabels,selection)!=-1) 				matchedParams = true;
-				if (!matchedParams && UtilsLeo.containString(ellipsometryParamLabels,selection)!=-1) matchedParams = true;
-				break;
-			// XY_LBL is accepted as well, although it has no entry in Label.
-			case XY_TYPE:
-				if (selection.equals(X_LBL) || selection.equals(Y_LBL) ||
-					selection.equals(X_T_LBL) || selection.equals(Y_T_LBL) || selection.equals(XY_LBL)){
-					matchedParams = true;
-				}
-				break;
-			case ELLI_ANGLE:
-				if (selection.equals(DELTA_LBL) || selection.equals(DELTA_T_LBL) ||
-						selection.equals(PSI_LBL) || selection.equals(PSI_T_LBL)){
-					matchedParams = true;
-				}
-				break;
-			case ELLI_ANGLE_TRIG:
-				if (selection.equals(COS_LBL) || selection.equals(COS_T_LBL) ||
-						selection.equals(TAN_LBL) || selection.equals(TAN_T_LBL)){
-					matchedParams = true;
-				}
-				break;
-			case PHASE_ANGLE:
-				if (selection.equals(PHASE_RP_LBL) || selection.equals(PHASE_RS_LBL) ||
-						selection.equals(PHASE_TP_LBL) || selection.equals(PHASE_TS_LBL)){
-					matchedParams = true;
-				}
-				break;
-			case RAE_RCE:
-				if (selection.equals(ALPHA_LBL) || selection.equals(ALPHA_T_LBL) ||
-						selection.equals(BETA_LBL) || selection.equals(BETA_T_LBL) ||
-						selection.equals(A2_LBL) || selection.equals(A2_T_LBL) ||
-						selection.equals(A4_LBL) || selection.equals(A4_T_LBL) ||
-						selection.equals(B2_LBL) || selection.equals(B2_T_LBL) ||
-						selection.equals(B4_LBL) || selection.equals(B4_T_LBL)){
-					matchedParams = true;
-				}
-				break;
-			case RCE:
-				if (selection.equals(A2_LBL) || selection.equals(A2_T_LBL) ||
-						selection.equals(A4_LBL) || selection.equals(A4_T_LBL) ||
-						selection.equals(B2_LBL) || selection.equals(B2_T_LBL) ||
-						selection.equals(B4_LBL) || selection.equals(B4_T_LBL)){
-					matchedParams = true;
-				}
-				break;
-			case RAE:
-				if (selection.equals(ALPHA_LBL) || selection.equals(ALPHA_T_LBL) ||
-						selection.equals(BETA_LBL) || selection.equals(BETA_T_LBL)){
-					matchedParams = true;
-				}
-				break;
-			case RTA_COEFFICIENTS:
-				if (UtilsLeo.containString(reflectionLabels, selection) != -1){		//is this a reflectance system parameter
-					matchedParams = true; 
-				}
-
-				if (!matchedParams && UtilsLeo.containString(transmissionLabels,selection) != -1){  //is this a transmition system parameter
-					matchedParams = true; 
-				}
-
-				if (!matchedParams && UtilsLeo.containString(absorptionLabels,selection) != -1){  //is this an absorption system parameter
-					matchedParams = true; 
-				}
-				break;
-			case REFLECTANCE:
-				if (UtilsLeo.containString(reflectionLabels,selection) != -1){  //look for matching values
-					matchedParams = true;
-				}
-				break;
-
-			case ELLIPSOMETRY:
-				if (UtilsLeo.containString(ellipsometryParamLabels,selection) != -1){
-					matchedParams = true;
-				}
-				break;
-			case T_ELLIPSOMETRY:
-				if (UtilsLeo.containString(transEllipsometryParamLabels,selection) != -1){
-					matchedParams = true;
-				}
-				break;
-			case TRANSMISSION:
-				if (UtilsLeo.containString(transmissionLabels,selection) != -1){
-					matchedParams = true;
-				}
-				if (!matchedParams && UtilsLeo.containString(transEllipsometryParamLabels,selection) != -1){
-					matchedParams = true;
-				}
-				break;
-			case ABSORPTION:
-				if (UtilsLeo.containString(absorptionLabels,selection) != -1){
-					matchedParams = true;
-				}
-				break;
-		}		
+		// The aliases that convertType accepts are not labels of any type, so Label is searched
+		// directly. An unknown label gives -1, which no type contains.
+		int index = UtilsLeo.containString(Label, selection);
+		boolean matchedParams = parameterOfType(index, parameterType);
+		// XY_LBL is accepted as well, although it has no entry in Label.
+		if (!matchedParams && parameterType == XY_TYPE){
+			matchedParams = XY_LBL.equals(selection);
+		}
 		return matchedParams;
 	}
 	/**
@@ -1120,8 +967,8 @@
 	 * @return true if the selection belongs to the type
 	 */
 	public static  boolean parameterOfType(int selection, int parameterType){
-		// Types without a case return false. The sets here are index counterparts of the String
-		// overload's label sets.
+		// Types without a case return false. The String overload and specHasMatchedParameters
+		// rely on this switch, and isGroupType must list every case it has.
 		boolean matchedParams = false;
 		switch (parameterType){
 			case REFLECTANCE_AND_ELLIPSOMETRY:
@@ -1206,8 +1053,8 @@
 				if (!matchedParams && containsIndex(absorptionTypes,selection)){  //is this an absorption system parameter
 					matchedParams = true; 
 				} 
-				// reflectionTypes lacks NORMAL_REFLECTANCE, so it is tested on its own. The String
-				// overload has no matching test for NR_LBL.
+				// reflectionTypes lacks NORMAL_REFLECTANCE, so it is tested on its own. NR_LBL is
+				// covered by the same test, because the String overload ends up here.
 				if (!matchedParams && selection == NORMAL_REFLECTANCE ){  //is this the normal reflectance parameter
 					matchedParams = true; 
 				}
@@ -1276,6 +1123,33 @@
 				return true;
 		}
 		return hasParams;
+	}
+	
+	/**
+	 * Tells the types that stand for a group of parameters from the indices of single
+	 * parameters. The cases are those of the int overload of parameterOfType, and a new group
+	 * has to be added to both.
+	 */
+	private static boolean isGroupType(int parameterType){
+		switch (parameterType){
+			case REFLECTANCE_AND_ELLIPSOMETRY:
+			case RTA_COEFFICIENTS:
+			case ELLI_ANGLE:
+			case ELLI_ANGLE_TRIG:
+			case PHASE_ANGLE:
+			case XY_TYPE:
+			case RAE_RCE:
+			case RAE:
+			case RCE:
+			case ELLIPSOMETRY:
+			case REFLECTANCE:
+			case TRANSMISSION:
+			case ABSORPTION:
+			case T_ELLIPSOMETRY:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	private static boolean containsIndex(int [] types, int selection){
